When a start or end place search fails or goes out while the device is offline, a screen can only try again by making the whole search afresh, with all the values it used the first time. If the first attempt was already logged, that second call logs the same search again and inflates the search analytics.

Screens should be able to resend the latest search for either end without supplying its values again. A resent search should be logged at most once overall, still be logged if the first attempt was offline, and the caller should be told when there is nothing to resend.

Both fetchStartPlaces and fetchEndPlaces do two things in order: they call trackPlaceSearch and then mRepository.requestPlaceDetails. Neither keeps anything about the call. Once it returns, the address, the auto-search flag, the pin-drop state, the price-check value and the flow type exist only in the caller. A retry button therefore has to hold on to all five and pass them in again, and it has to remember which of the two methods it used.

The second problem is the logging. trackPlaceSearch runs on every call and has no idea whether the search is new or a second try. Suppose a screen calls fetchStartPlaces("Main Street", false) while online, the request fails, and the user taps retry. Under the present lines the second call goes through trackPlaceSearch again, reaches trackPriceSearch("Main Street", AppConstants.startType, null) a second time because flowType is null, and one search by the user is counted as two.

Simply skipping tracking on a retry would be wrong too. trackPlaceSearch returns early when isNetworkAvailable is false, while the request is still sent. So a search made offline is never logged, and a retry is the first chance to log it. The retry needs to know whether the earlier attempt got past that connectivity check. That fact is known only inside trackPlaceSearch, which returns nothing today, so I make it return a Boolean: false when the device is offline and true otherwise.

I keep each search in a small private class, PlaceSearch, which carries the five values, the start flag and an isTracked mark. Both fetch methods build one and hand it to a shared sendPlaceSearch, which tracks only if the mark is still false, stores the answer in the mark, and then calls requestPlaceDetails. Tracking still comes before the request, and the request still goes out whatever tracking says, so the existing calls behave as they do now. A fresh call always starts with an unset mark, so typing the same address again is still logged as a new search.

The public addition is repeatPlaceSearch(isStart). I considered remembering just one search, the most recent of either kind, but that breaks with two address fields. AddressViewModel takes its start suggestions from getPlaceResult and its end suggestions from getPlaceDetails, so the two ends are followed separately. If the start search fails and the user has since typed an end address, repeating the most recent search would resend the wrong one. One remembered search per end avoids that, and the Boolean matches the start flag already passed to requestPlaceDetails.

Another route would be a flag on the two fetch methods that turns logging off. It would leave the caller holding all the values, and it would make the caller decide whether the first attempt was logged, which it has no means of knowing. I would rather keep that decision beside the check that determines it.

With the new lines, the online example goes like this: fetchStartPlaces("Main Street", false) logs once and sends the request with true as the start flag; repeatPlaceSearch(true) finds isTracked set, logs nothing, sends the same request again and returns true. If the first call is made offline, the mark stays false, and a repeat after the connection returns logs the search and sends it. A repeat that is itself offline leaves the mark false, so a later one can still log it.

There are some edges. When an end has never been searched, repeatPlaceSearch returns false and touches neither the tracker nor the repository, so a screen can hide or ignore its retry. A newer search for the same end replaces the older one, so only the latest can be resent. The mark means that the tracking step ran while online, whichever branch it took; a flow type that chooses to log nothing is not asked again, which is right because the answer would be the same. I leave clearRecentSearch alone, since it passes a term to the repository and says nothing about which end it concerns.

Two things still have to be checked elsewhere. The repository probably sends a second identical requestPlaceDetails as a fresh request, but if it drops repeats of the same address the resend would have no effect. Also, AddressViewModel and QuoteBaseViewModel extend this class, so neither may already declare a repeatPlaceSearch with the same parameter. The signatures of the existing fetch methods stay as they are.

A test should pin down the number of logged events and requests: online then repeat gives one event and two requests; offline, then online and repeat, gives one event and two requests; two plain fetches online still give two events. It should also search both ends with different addresses and confirm that repeating the start resends the start address with true, and that repeating an end not yet searched returns false with no request.

@@ -3,7 +3,8 @@
  * that repository's LiveData streams unchanged. A caller starts work through a fetch, search or
  * update method and observes the matching getter for the Resource-wrapped result. Start and end
  * place searches first log an analytics event, chosen by flow type or price-check mode. The
- * selected address is held here for callers to set and observe.
+ * selected address is held here for callers to set and observe. The latest search for each end is
+ * also kept, so that it can be sent again without being logged twice.
  */
 package app.places.viewmodel
 
@@ -43,6 +44,25 @@
      */
     private val selectedAddress = MutableLiveData<Pair<Places, Int>>()
 
+    // Latest search for each end, null until that end is searched for the first time
+    private var lastStartSearch: PlaceSearch? = null
+    private var lastEndSearch: PlaceSearch? = null
+
+    /**
+     * One start or end search with the values it was made with. isTracked turns true once the
+     * tracking step has run while the device was online.
+     */
+    private class PlaceSearch(
+        val address: String,
+        val isStart: Boolean,
+        val isAutoSearch: Boolean,
+        val pinDrop: LoadingState?,
+        val centerPin: CheckingPriceEnum?,
+        val flowType: UserFlowType?
+    ) {
+        var isTracked = false
+    }
+
     fun getRepository(): LocationRepository = mRepository
 
     /**
@@ -122,9 +142,9 @@
      * this as the end point, where fetchStartPlaces passes true.
      */
     fun fetchEndPlaces(address: String, isAutoSearch: Boolean, pinDrop: LoadingState? = null, centerPin: CheckingPriceEnum? = null, flowType: UserFlowType? = null) {
-        trackPlaceSearch(address, AppConstants.endType, centerPin, flowType)
-
-        mRepository.requestPlaceDetails(address, false, isAutoSearch, pinDrop)
+        val search = PlaceSearch(address, false, isAutoSearch, pinDrop, centerPin, flowType)
+        lastEndSearch = search
+        sendPlaceSearch(search)
     }
 
     fun fetchRoute(startPlaceId: String, endPlaceId: String) {
@@ -144,20 +164,40 @@
      * Mirrors fetchEndPlaces, using the start search type and true as the start flag.
      */
     fun fetchStartPlaces(address: String, isAutoSearch: Boolean, pinDrop: LoadingState? = null, centerPin: CheckingPriceEnum? = null, flowType: UserFlowType? = null) {
-        trackPlaceSearch(address, AppConstants.startType, centerPin, flowType)
-        mRepository.requestPlaceDetails(address, true, isAutoSearch, pinDrop)
+        val search = PlaceSearch(address, true, isAutoSearch, pinDrop, centerPin, flowType)
+        lastStartSearch = search
+        sendPlaceSearch(search)
+    }
+
+    /**
+     * Sends the latest start or end search again with the values it was made with. Returns false,
+     * and sends nothing, when that end has not been searched yet.
+     */
+    fun repeatPlaceSearch(isStart: Boolean): Boolean {
+        val search = (if (isStart) lastStartSearch else lastEndSearch) ?: return false
+        sendPlaceSearch(search)
+        return true
+    }
+
+    // A search first made offline is still untracked, so repeating it online logs it then
+    private fun sendPlaceSearch(search: PlaceSearch) {
+        if (!search.isTracked) {
+            val searchType = if (search.isStart) AppConstants.startType else AppConstants.endType
+            search.isTracked = trackPlaceSearch(search.address, searchType, search.centerPin, search.flowType)
+        }
+        mRepository.requestPlaceDetails(search.address, search.isStart, search.isAutoSearch, search.pinDrop)
     }
 
     fun clearRecentSearch(term: String?) {
         mRepository.clearSearch(term)
     }
 
-    // Search events are only logged while the device is online
-    private fun trackPlaceSearch(address: String?, searchType: Int, centerPin: CheckingPriceEnum?, flowType: UserFlowType?) {
+    // Search events are only logged while the device is online; returns false when it is offline
+    private fun trackPlaceSearch(address: String?, searchType: Int, centerPin: CheckingPriceEnum?, flowType: UserFlowType?): Boolean {
         // Takes the application-wide context from AppContextHolder for the connectivity check.
         val appCtx = AppContextHolder.instance.appContext
         if(!AppUtils.HELPERS.isNetworkAvailable(appCtx)){
-            return
+            return false
         }
         // A non-null flowType always wins and centerPin is then ignored; for example,
         // CREATE_DEMAND_V3 with a price-check centerPin logs only the loading location search.
@@ -166,6 +206,7 @@
         }else {
             trackPriceSearch(address, searchType, centerPin)
         }
+        return true
     }
 
     private fun trackFlowSearch(address: String?, flowType: UserFlowType?) {
